A value based shipping bracket knows only its upper price limit, so with limits of 50 and 100 an order value of 30 counts as inside both. Picking the right charge therefore depends on the order in which brackets are asked, and nobody can ask where a bracket begins. Given the plan's brackets in any order, a bracket should be able to say where its range starts, whether a value really falls into it and what that value then costs, and the matching bracket should be findable. Currencies must not be mixed there. Existing answers stay as they are.

The bracket stores one limit, its price, and isInBracket asks only whether the value is at or below it. That is an honest answer to the question of whether the bracket reaches far enough, but it is not an answer to the question of whether this is the bracket for the value. The comment in the method says as much: there is no lower bound. getCost builds on the same test, so it inherits the same looseness and returns a charge from every bracket that is high enough.

Take two brackets in one currency, one with a price of 50 and a charge of 5, the other with a price of 100 and a charge of 8. For a value of 30, isInBracket is true on both, and getCost returns 5 from the first and 8 from the second. Only the order of asking decides which charge wins. The plan walks its brackets and takes the cost of one for which isInBracket is true, so it probably relies on having them sorted by price first. Any other code that wants the same answer has to know that rule too.

The missing piece is the lower limit, and it is already implied by the data. In a set of brackets, each one begins just above the next lower price. So I derive it instead of storing it. A second stored money value would have to be kept in step whenever a neighbouring bracket changes its price, and existing brackets would not have it. The repository copies the charge, the price and the currency code when it clones a bracket, so a new stored limit would also be lost there unless that code learned about it.

A bracket cannot derive its start alone, so it has to see its neighbours. It does have a relation to its plan, and asking the plan for its brackets would be the obvious shortcut. I prefer to take the brackets as an argument. That keeps the bracket free of assumptions about how the plan hands them out, lets a caller check a set that is not stored yet, and makes the logic testable with a handful of brackets in a plain list.

Not every bracket in such a list is a neighbour. Brackets carry a currency, so one plan may well hold a ladder of limits per currency, and a dollar limit of 50 must not become the start of a euro bracket. I call the brackets that belong together a scale: same plan, and prices in the same currency. isInSameScale captures that, and everything that needs a lower limit goes through it.

For the currency I compare the mnemonics of the prices themselves rather than getCurrencyCode. setPrice overwrites the currency code with the currency of the price, and its comment says setShippingCharge does the same with the charge, so the code reflects whichever was set last. The limits being compared are prices, so the price's own currency is the reliable source. hasPriceCurrency keeps this in one place, and I extend the comment in setPrice so that the next reader does not swap in the attribute.

For the plan I compare getShippingChargePlanID. It returns an empty string when the attribute is unset, which means two brackets without a plan count as belonging together. I accept that deliberately, since it suits a set under construction. Setting the plan through the relation probably fills the ID attribute as well; that still has to be checked for brackets that have not been written yet.

getPrecedingBracket then looks for the highest price strictly below the own price within the scale, using compareTo, which already orders by price. Because the comparison is strict, the bracket itself can be in the collection without any special treatment: it compares as zero and drops out. getLowerPrice returns that bracket's price, or null for the lowest bracket. I keep null rather than inventing a zero amount, because the lowest bracket really has no lower limit today and a value of zero must still fall into it.

isInRange combines the parts: the value must be in the price's currency, must pass isInBracket, and must be greater than the lower price if there is one. With the two brackets above, the bracket of 100 has a lower price of 50, so 30 is outside it and getCostInRange returns null there, while the bracket of 50 has no lower price and answers with 5. For exactly 50 the lower bracket still answers, since its own limit is inclusive and the start of the next one is exclusive. For 50.01 only the bracket of 100 answers, with 8. No value can fall between two brackets.

A caller who just wants the right bracket should not have to loop over isInRange, so findBracket does it directly. It needs no lower limits: among the brackets in the value's currency that reach the value, the one with the lowest price is by definition the one whose range holds it. Given 100 first and 50 second, a value of 30 still yields the bracket of 50. A value of 120 yields null, as no bracket reaches that far. It expects the brackets of a single plan, and its Javadoc says so, because a bare value carries nothing that would tell plans apart.

Two brackets with the same price in one scale remain ambiguous. Neither precedes the other, so both have the same range and both answer isInRange with true. I do not think a lookup is the right place to reject that, so findBracket keeps the first one it meets and documents it. A bracket in the collection that has no price yet is skipped, because it sets no limit. Asking a bracket without a price for its own range still fails with a NullPointerException, in line with isInBracket.

I considered tightening isInBracket itself, and at least making it reject foreign currencies. It cannot see its neighbours with its current signature, and a currency check would silently turn charges into null for callers that pass amounts in another currency today. So isInBracket and getCost keep their results, and only their comments gain a pointer to the range. The new methods are on this class and not on its public interface; since the value based plan is already typed on this class, code that works with plan brackets can reach them.

The additions store nothing and leave existing attributes alone, so saved plans behave as before. Moving the plan's own lookup over to findBracket would be a sensible follow-up, but it belongs to the plan and would change what happens with mixed currencies, so it deserves its own decision.

Tests should pin the boundaries at 30, 50, 50.01, 100 and 120 for limits of 50 and 100, with the brackets passed in both orders. They should add a bracket of 50 in a second currency and one from another plan and show that neither shifts the lower limit, and show that a value in a foreign currency is outside every range. A pair with equal prices should show that the first wins, and a last case should confirm that isInBracket still accepts 30 for the bracket of 100.

@@ -13,6 +13,14 @@
 
 /**
  * Persistent object for a bracket of a value based shipping charge plan.
+ * <p>
+ * A bracket stores only its upper limit, the price. Where its range begins follows from the other
+ * brackets of its scale: the brackets of the same plan whose prices are in the same currency. The
+ * range starts above the next lower price of the scale and ends at the own price, which belongs to
+ * the range. The lowest bracket of a scale has no lower limit.
+ * <p>
+ * The methods which depend on the range take the brackets to look at as an argument. These may
+ * include this bracket and brackets of other scales; other brackets without a price are ignored.
  *
  */
 public class ValueBasedShippingChargePlanBracketPO
@@ -133,6 +141,18 @@
     }
 
     /**
+     * Checks if the given bracket belongs to the same shipping charge plan as this one. Brackets
+     * without a plan count as belonging together.
+     *
+     * @param bracket  bracket to compare with
+     * @return true if both brackets have the same plan, false otherwise
+     */
+    private boolean isInSamePlan(ValueBasedShippingChargePlanBracketPO bracket)
+    {
+        return getShippingChargePlanID().equals(bracket.getShippingChargePlanID());
+    }
+
+    /**
      * Returns all related ValueBasedShippingChargePlanBracketPOAttributeValuePO objects.
      */
     public Collection<ValueBasedShippingChargePlanBracketPOAttributeValuePO> getAttributeValuePOs()
@@ -187,6 +207,8 @@
     
  /**
      * Returns the bracket cost, if value falls in the bracket, otherwise null is returned.
+     * Like isInBracket this looks at the upper limit only; see getCostInRange for the cost within
+     * the range of the bracket.
      * @param value value to find
      * @return bracket value if the bracket contains the value, null otherwise
      */
@@ -196,6 +218,24 @@
         // Returns null, not zero, when the value is outside this bracket, so callers must check
         // for null.
         if (isInBracket(value))
+        {
+            return getShippingCharge();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bracket cost, if value falls in the range which this bracket has among the given
+     * brackets, otherwise null is returned.
+     *
+     * @param value  value to find
+     * @param brackets  brackets of the plan, may include this one
+     * @return shipping charge if the range contains the value, null otherwise
+     */
+    public Money getCostInRange(Money value, Collection<ValueBasedShippingChargePlanBracketPO> brackets)
+    {
+        // Unlike getCost, two brackets of a scale with different prices never both return a charge.
+        if (isInRange(value, brackets))
         {
             return getShippingCharge();
         }
@@ -214,12 +254,56 @@
         // The bracket holds every value up to and including its price, and has no lower bound
         // here: with a price of 50, values of 30 and 50 are inside and 50.01 is not. Only the
         // numeric amounts are compared, not the currencies, and a missing price or value throws
-        // NullPointerException.
+        // NullPointerException. With brackets of 50 and 100 a value of 30 is therefore inside
+        // both; isInRange tells them apart.
         if (value.getValue().compareTo(getPrice().getValue()) <= 0)
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks if the given value lies in the range which this bracket has among the given brackets:
+     * above the next lower price of the scale and up to and including the own price.
+     *
+     * @param value  value to check
+     * @param brackets  brackets of the plan, may include this one
+     * @return true if the range contains the value, false otherwise
+     */
+    public boolean isInRange(Money value, Collection<ValueBasedShippingChargePlanBracketPO> brackets)
+    {
+        // Unlike in isInBracket, a value in another currency is never inside.
+        if (!hasPriceCurrency(value) || !isInBracket(value))
+        {
+            return false;
+        }
+        Money lowerPrice = getLowerPrice(brackets);
+        return lowerPrice == null || value.getValue().compareTo(lowerPrice.getValue()) > 0;
+    }
+
+    /**
+     * Finds the bracket whose range contains the given value. The order of the brackets does not
+     * matter, except that the first one wins among brackets with the same price.
+     *
+     * @param value  value to find
+     * @param brackets  brackets of one plan, in any order and currency
+     * @return the matching bracket, null if no bracket in the currency of the value reaches it
+     */
+    public static ValueBasedShippingChargePlanBracketPO findBracket(Money value,
+        Collection<ValueBasedShippingChargePlanBracketPO> brackets)
+    {
+        ValueBasedShippingChargePlanBracketPO result = null;
+        for (ValueBasedShippingChargePlanBracketPO bracket : brackets)
+        {
+            // The lowest sufficient price marks the range, so no lower limits are needed here.
+            if (bracket.getPrice() != null && bracket.hasPriceCurrency(value) && bracket.isInBracket(value)
+                && (result == null || bracket.compareTo(result) < 0))
+            {
+                result = bracket;
+            }
+        }
+        return result;
     }
     
      /**
@@ -247,7 +331,8 @@
     }
 
     /**
-     * Return the value for the bracket.
+     * Return the value for the bracket. This is the upper limit of the bracket and belongs to it;
+     * the lower limit depends on the other brackets, see getLowerPrice.
      *
      * @return Value
      */
@@ -255,6 +340,30 @@
     public Money getPrice()
     {
         return getMoney(PRICE_NAME);
+    }
+
+    /**
+     * Returns the lower limit of the range which this bracket has among the given brackets. The
+     * limit itself is not part of the range, it belongs to the preceding bracket.
+     *
+     * @param brackets  brackets of the plan, may include this one
+     * @return price of the preceding bracket, null if this is the lowest bracket of its scale
+     */
+    public Money getLowerPrice(Collection<ValueBasedShippingChargePlanBracketPO> brackets)
+    {
+        ValueBasedShippingChargePlanBracketPO preceding = getPrecedingBracket(brackets);
+        return preceding != null ? preceding.getPrice() : null;
+    }
+
+    /**
+     * Checks if the given money is in the same currency as the price of this bracket.
+     *
+     * @param money  money to check
+     * @return true if the currencies are the same, false otherwise
+     */
+    private boolean hasPriceCurrency(Money money)
+    {
+        return getPrice().getCurrencyMnemonic().equals(money.getCurrencyMnemonic());
     }
 
          /**
@@ -266,7 +375,8 @@
     {
         putMoney(PRICE_NAME, price);
         // Overwrites the currency code with the price's currency, the same way setShippingCharge
-        // does.
+        // does. As the code follows the money set last, hasPriceCurrency compares the currency of
+        // the price itself and not this code.
         setCurrencyCode(price.getCurrencyMnemonic());
 
     }
@@ -293,5 +403,40 @@
         }
         return 0;
     }
+
+    /**
+     * Checks if the given bracket is part of the same scale as this one, that is if it belongs to
+     * the same plan and has a price in the same currency.
+     *
+     * @param bracket  bracket to compare with
+     * @return true if both brackets are part of one scale, false otherwise
+     */
+    private boolean isInSameScale(ValueBasedShippingChargePlanBracketPO bracket)
+    {
+        // A bracket without a price sets no limit, so it is not part of any scale.
+        return bracket.getPrice() != null && isInSamePlan(bracket) && hasPriceCurrency(bracket.getPrice());
+    }
+
+    /**
+     * Returns the bracket which comes directly before this one in its scale.
+     *
+     * @param brackets  brackets of the plan in any order, may include this one
+     * @return bracket with the next lower price, null if this is the lowest bracket of its scale
+     */
+    public ValueBasedShippingChargePlanBracketPO getPrecedingBracket(
+        Collection<ValueBasedShippingChargePlanBracketPO> brackets)
+    {
+        ValueBasedShippingChargePlanBracketPO result = null;
+        for (ValueBasedShippingChargePlanBracketPO bracket : brackets)
+        {
+            // The strict comparison leaves out this bracket and any other one with the same price.
+            if (isInSameScale(bracket) && bracket.compareTo(this) < 0
+                && (result == null || bracket.compareTo(result) > 0))
+            {
+                result = bracket;
+            }
+        }
+        return result;
+    }
  
     }
